The dialog listener runs its action whatever button was tapped, because it ignores the button index it is given. Any screen that wants its negative or neutral button, or a list of items, to do something else has to build the dialog so that only one button carries this listener. I want to be able to say, when creating the listener, which single button index should trigger the action, and have taps on any other button do nothing. Existing code that creates the listener with just an id and a target must keep acting on every tap.

Today `onClick` receives the dialog and the index `i` of the tapped button, switches on `id`, and never looks at `i`. The header comment says so openly: every button carrying the listener gets the same action. That holds for the current uses, where the listener is attached with `setPositiveButton` in the map view, driver data, profile data and update profile screens. But the listener cannot be shared safely. If someone hands the same instance to a negative button, a neutral button, or `setItems`, tapping "cancel" would open the location settings or finish the video player, which is the opposite of what the user asked for.

The cleanest fix for this class is to let the creator name the one button index the action belongs to and to check `i` against it before the switch. I add a three-argument constructor taking that index and keep the two-argument constructor by having it delegate with a sentinel that means "any button". Existing callers pass two arguments from both Java and Kotlin, so they still resolve to the old constructor and behave exactly as today.

I also considered a boolean such as "positive only", but the platform uses several distinct indices: `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are negative constants, and list items arrive as indices from zero upwards. A plain int covers all of them, including a single list row. Another idea is to pass a different id per button, but the id chooses the action, not the button, and mixing the two would mean new switch cases that repeat the existing ones.

For the sentinel I use `Integer.MIN_VALUE`, exposed as a public constant so callers can pass it explicitly. Android never hands that value to `onClick`, since button constants are small negative numbers and item positions are non-negative, so it cannot clash with a real tap. The chosen index is kept in a public final field next to `id` and `target`, following how those two are already exposed.

The check itself goes into a small public method that answers whether a given index would run the action, and `onClick` returns early when it does not. Putting the decision in its own method makes it testable without a real dialog or activity. When the tap is ignored, nothing else happens: I do not dismiss the dialog myself, because the platform already dismisses alert dialogs after a button tap, and for list items closing the dialog is the caller's choice, not this class's.

Two examples. With `new DialogClickListener(1, activity)` and a tap reported as `i = -2` (the negative button), the current lines open location-source settings and dismiss the dialog; after the change the same two-argument listener still does exactly that, because its stored index is the any-button sentinel. With `new DialogClickListener(1, activity, DialogInterface.BUTTON_POSITIVE)`, a tap with `i = -2` now returns without starting any activity, while `i = -1` opens settings and dismisses as before. The default branch behaves the same way: a filtered listener with id 6 clears the chat search only on its chosen index.

Nothing inside the switch changes, so the actions, the order of dismissing and finishing in case 2, and the fact that case 5 leaves the dialog open all stay as they are. The header comment becomes false as written, so I rewrite it to say the index is ignored by default and honoured when a button is given. The helper and constructor get short doc comments explaining the sentinel.

A test should pin down that the two-argument constructor stores the sentinel and that the helper returns true for -1, -2, -3 and 0; that a listener built for `BUTTON_POSITIVE` answers true only for -1; and that a listener built for item 2 answers true only for 2. With a mocked dialog it should also confirm that an ignored tap never calls `dismiss` while a matching tap on id 1 does.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on dialog buttons for several screens, choosing the action by the id fixed at
- * construction and casting target to the type that action needs. The button index passed to
- * onClick is ignored, so every button that carries this listener gets the same action.
+ * construction and casting target to the type that action needs. By default the button index
+ * passed to onClick is ignored, so every button that carries this listener gets the same action.
+ * A listener built with a button index only acts when that button (or list item) is tapped;
+ * taps on any other index are ignored, so one instance can be given to a whole dialog.
  */
 package app.mapview;
 
@@ -20,16 +22,38 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Button index meaning that the action runs whatever button was tapped. Android never passes
+     * this value to onClick: buttons use small negative constants and list items start at zero.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int id;
     public final Object target;
+    /** The only button index this listener acts on, or ANY_BUTTON to act on every tap. */
+    public final int button;
 
     public DialogClickListener(int id, Object obj) {
+        this(id, obj, ANY_BUTTON);
+    }
+
+    /**
+     * Creates a listener that runs the action for id only when the tapped index equals button,
+     * for example DialogInterface.BUTTON_POSITIVE or a list item position. Pass ANY_BUTTON to
+     * act on every tap, as the two-argument constructor does.
+     */
+    public DialogClickListener(int id, Object obj, int button) {
         this.id = id;
         this.target = obj;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Taps on a button this listener was not built for do nothing and leave the dialog as is.
+        if (!handles(i)) {
+            return;
+        }
         switch (this.id) {
             case 0:
                 MapViewActivity.exitWithoutTracking((MapViewActivity) this.target);
@@ -69,4 +93,9 @@
                 ((ChatRoomViewLookup) this.target).clearSearch();
         }
     }
+
+    /** Returns whether a tap on the given button or item index runs this listener's action. */
+    public boolean handles(int which) {
+        return this.button == ANY_BUTTON || this.button == which;
+    }
 }
